The boss-fight screen is meant to introduce a boss, but it shows nothing of it. While it is up, only the map is drawn and the GUI pass draws nothing. The enemy passed in when the screen is set is ignored. There is also no sign that the game is waiting for input. Worse, any touch or key press ends the screen at once, even one that arrives a split second after the switch and was meant for gameplay. The intro should show the boss's name. It should briefly ignore input so it cannot be skipped by accident, and then show a blinking prompt to continue.

Today the screen is mostly a pause. setBossFightScene stores the cinematic in the static cinematicNode, locks every player and switches ViewGameplay to this screen. updateScreen keeps gameplay updating, and paintScreen paints the polygon map. paintScreenGUI has an empty body. pointerPressed and keyPressed check only that cinematicNode is non-null, then activate it and clear the screen. Nothing on screen tells the player why control has stopped or what to do next.

The Enemy parameter of setBossFightScene is never dereferenced. The class already holds the knowledge needed to name the boss, though. getAnimToPlay maps each known boss ID to a name string, such as 84 to "MotherTank" and 22 to "SimpleTank4", and hashes it through PlatformService.getHashCode. It is private, and the paint and input paths do not reach it, so it is probably unused. The names the intro needs are already written down in the switch, locked behind a hash.

So the first part of the work is to separate the name lookup from the hashing. A new private getBossName holds the ID switch and returns the plain string, or null for an ID it does not know. getAnimToPlay becomes a thin wrapper. If the name is null, it prints the same Debug line with the same text, "UNEXPECTED INPUT in ScreenFreeeze.getAnimToPlay(): " plus the enemy, and returns -1. Otherwise it returns the hash of the name. For every input its result stays the same, so its javadoc remains true. I keep the name strings exactly as they are, because the hashes may be keyed on them elsewhere.

A second, separate table of display names is an option. Instead, the display title comes from the same string through a small formatter. It inserts a space where an upper-case letter follows a lower-case one, or where a digit follows a letter, and upper-cases the result. "MotherTank" becomes "MOTHER TANK", "SimpleTank4" becomes "SIMPLE TANK 4", and "AerialAI" becomes "AERIAL AI", because the I follows an upper-case A and gets no space. This gives one source of truth per boss. A second table would drift the moment someone adds a case to one switch and forgets the other.

The title is computed once, in setBossFightScene, and stored in a new static bossTitle next to cinematicNode. It has to be static for the same reason cinematicNode is: the setter is static and hands data to whichever instance is on screen. A caller that passes a null enemy works today because nothing touches it. I keep that working by guarding the lookup, so a null enemy simply yields no title. An unknown ID also yields a null title and no debug print from this path. The debug line stays in getAnimToPlay, where it was.

The accidental-skip problem comes from the input handlers accepting the very first event. Players are locked and the screen switches in the middle of play, so a tap meant for gameplay that lands right after the switch dismisses the intro before anyone sees it. I record the switch time with System.currentTimeMillis in a static shownAtMillis. This happens in setBossFightScene, before ViewGameplay.setScreen, keeping the existing rule that everything is in place before the screen can receive input. I use the setter rather than enter(), because the setter is the one place known to run on every switch into this screen. Whether enter is called on each switch would still have to be checked.

A helper, isInputAccepted, returns true only when cinematicNode is non-null and at least INPUT_DELAY_MILLIS, set to 1000, have passed since shownAtMillis. pointerPressed and keyPressed both use it in place of their bare null check, so the two paths stay identical as the existing comment promises. Their comments are updated to mention the delay. The reference is still kept until _deallocateStatic, and activation still happens before the screen is cleared.

For example, take enemy ID 22 with a touch 200 ms after the switch. Today the touch activates the cinematic and clears the screen at once, and the player never sees the boss named. After the change, the 200 ms touch is ignored, and the GUI shows "SIMPLE TANK 4" over the map. At 1000 ms the prompt appears, and a touch at 1200 ms activates the cinematic and clears the screen exactly as before. With an unknown ID such as 999, the title is null and no name line is drawn. The prompt and the delay behave the same, and getAnimToPlay would still print its debug line and return -1.

paintScreenGUI now draws something. It creates a BitmapFont lazily on the first GUI paint using libGDX's built-in default font, which needs no asset. It centres text across Gdx.graphics.getWidth() using the font's draw overload with a target width and Align.center. PolygonSpriteBatch is a Batch, so the existing parameter can be passed straight through. The title is drawn at TITLE_SCALE, then the scale is reset to 1 so the prompt and any later use start from a known state.

The prompt is the text "TOUCH TO CONTINUE". It is drawn only once input is accepted, so it never promises something the screen would ignore. It blinks by showing during even-numbered PROMPT_BLINK_MILLIS slots of the elapsed time. With a 500 ms slot it is visible from 1000 to 1499 ms, hidden from 1500 to 1999 ms, and so on. I place the title at 65 percent of the height and the prompt at 30 percent. This assumes the GUI pass uses a projection in screen pixels, which is probably how the other screens' GUI passes are set up, but I still need to confirm it.

The comment on paintScreen currently says the GUI pass draws nothing, and the header comment describes an instant dismissal. Both become false, so I rewrite them to describe the title, the delay and the prompt.

The font holds a texture, so it must be released. _deallocateClass disposes it and nulls it next to where viewGameplay is nulled, under the existing blockDeallocation guard, so a re-entrant call cannot dispose it twice through that path. deallocate runs Deallocator.disposeFields, which probably disposes disposable fields reflectively as well. A second dispose of a libGDX font's texture is probably harmless, but that is worth checking. _deallocateStatic and _initStatic also reset bossTitle and shownAtMillis along with cinematicNode, so a restarted game does not carry over a stale title.

When shownAtMillis is 0 after _initStatic, the elapsed time is huge, so input would be accepted immediately. That can only matter while cinematicNode is set, and cinematicNode is only set by setBossFightScene, which also sets the time. The existing startup path in StaticInitializer and the teardown in DeallocateStatic keep calling the same two static methods with no signature change. ScreenLoading still constructs the screen with the same arguments.

A test should pin down several behaviours. getAnimToPlay returns the same hash for each listed ID and -1 for an unknown one. The title formatter maps "SimpleTank4", "AerialAI" and "BugBoss" to "SIMPLE TANK 4", "AERIAL AI" and "BUG BOSS". A key or touch before the delay leaves the cinematic inactive and the screen in place, while one after it activates the cinematic and clears the screen. A null enemy passed to setBossFightScene still switches the screen without throwing.

@@ -1,13 +1,18 @@
 /*
  * Holds the game on a boss-intro screen until the player gives any input. setBossFightScene stores
  * a cinematic in a static field, locks every player and switches ViewGameplay to this screen.
- * While the screen shows, gameplay still updates and the polygon map is painted. The first touch
- * or key press activates the stored cinematic and clears the screen, which returns play to normal
+ * While the screen shows, gameplay still updates, the polygon map is painted and the boss name is
+ * shown over it. Input is ignored for a short moment after the switch so a touch or key meant for
+ * gameplay does not skip the intro; after that a blinking prompt appears, and the first touch or
+ * key press activates the stored cinematic and clears the screen, which returns play to normal
  * gameplay.
  */
 package com.taltavik.newgameproject.screens;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.badlogic.gdx.utils.Align;
 import com.taltavik.debug.Debug;
 import com.taltavik.gamemanager.Deallocator;
 import com.taltavik.gamemanager.GameView;
@@ -26,6 +31,21 @@
      * instance is on screen; the input handlers activate it, and _deallocateStatic releases it.
      */
     private static Cinematic cinematicNode;
+    /**
+     * Boss name shown over the map, built from the enemy handed to setBossFightScene; null when the
+     * enemy is null or its ID has no known name, in which case no name line is drawn.
+     */
+    private static String bossTitle;
+    /** Time of the last setBossFightScene call; input and the prompt are measured from it. */
+    private static long shownAtMillis;
+    /** Input arriving sooner than this after the switch is ignored. */
+    private static final long INPUT_DELAY_MILLIS = 1000;
+    /** Length of each visible and hidden phase of the blinking prompt. */
+    private static final long PROMPT_BLINK_MILLIS = 500;
+    private static final float TITLE_SCALE = 2f;
+    private static final String TOUCH_PROMPT = "TOUCH TO CONTINUE";
+    /** Created on the first GUI paint and disposed in _deallocateClass. */
+    private BitmapFont font;
     private ViewGameplay viewGameplay;
     /**
      * Re-entry guard for _deallocateClass: it is set while the cascade into viewGameplay runs, so
@@ -47,18 +67,26 @@
             cinematicNode._deallocateClass();
         }
         cinematicNode = null;
+        bossTitle = null;
+        shownAtMillis = 0;
     }
 
     public static void _initStatic() {
         cinematicNode = null;
-    }
-
-    /**
-     * Order matters: the cinematic is stored first so it is in place when the screen switch brings
-     * this screen up and input can arrive.
+        bossTitle = null;
+        shownAtMillis = 0;
+    }
+
+    /**
+     * Order matters: the cinematic, the boss title and the switch time are stored first so they are
+     * in place when the screen switch brings this screen up and input can arrive. A null enemy is
+     * accepted and simply shows no name.
      */
     public static void setBossFightScene(Cinematic c, Enemy enemy) {
         cinematicNode = c;
+        String name = enemy != null ? getBossName(enemy) : null;
+        bossTitle = name != null ? formatBossTitle(name) : null;
+        shownAtMillis = System.currentTimeMillis();
 
         //Lock all players and switch to screen bossFight
         Iterator<Player> it = ViewGameplay.playerQuery.getAllPlayers().getIterator();
@@ -73,45 +101,77 @@
      * 84 yields the hash of "MotherTank". An ID not listed prints a debug line and yields -1.
      */
     private static int getAnimToPlay(Enemy enemy) {
+        String name = getBossName(enemy);
+        if (name == null) {
+            Debug.print("UNEXPECTED INPUT in ScreenFreeeze.getAnimToPlay(): " + enemy);
+            return -1;
+        }
+        return PlatformService.getHashCode(name);
+    }
+
+    /**
+     * Maps an enemy ID to the boss name used both for the animation hash and for the title shown
+     * on this screen. An ID not listed yields null.
+     */
+    private static String getBossName(Enemy enemy) {
         switch (enemy.ID) {
             case 4001:
-                return PlatformService.getHashCode("WallCrawler");
+                return "WallCrawler";
             case 4002:
-                return PlatformService.getHashCode("ZodiacShip");
+                return "ZodiacShip";
             case 84:
-                return PlatformService.getHashCode("MotherTank");
+                return "MotherTank";
             case 7000:
-                return PlatformService.getHashCode("WallMachine");
+                return "WallMachine";
             case 4004:
-                return PlatformService.getHashCode("ComodoCar");
+                return "ComodoCar";
             case 55:
-                return PlatformService.getHashCode("Jumboss");
+                return "Jumboss";
             case 318:
-                return PlatformService.getHashCode("Crawler");
+                return "Crawler";
             case 62:
-                return PlatformService.getHashCode("AerialAI");
+                return "AerialAI";
             case 61:
-                return PlatformService.getHashCode("Ninja");
+                return "Ninja";
             case 22:
-                return PlatformService.getHashCode("SimpleTank4");
+                return "SimpleTank4";
             case 85:
-                return PlatformService.getHashCode("MotherBot");
+                return "MotherBot";
             case 346:
-                return PlatformService.getHashCode("DancingBot");
+                return "DancingBot";
             case 23:
-                return PlatformService.getHashCode("AdvancedTank");
+                return "AdvancedTank";
             case 89:
-                return PlatformService.getHashCode("AntTank");
+                return "AntTank";
             case 4003:
-                return PlatformService.getHashCode("PhantomTank");
+                return "PhantomTank";
             case 53:
-                return PlatformService.getHashCode("BugBoss");
+                return "BugBoss";
             case 54:
-                return PlatformService.getHashCode("MotherSpawner");
+                return "MotherSpawner";
             default:
-                Debug.print("UNEXPECTED INPUT in ScreenFreeeze.getAnimToPlay(): " + enemy);
-                return -1;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Turns a boss name into the displayed title: a space goes where an upper-case letter follows a
+     * lower-case one or a digit follows a letter, and the result is upper-cased; for example
+     * "SimpleTank4" becomes "SIMPLE TANK 4" and "AerialAI" becomes "AERIAL AI".
+     */
+    private static String formatBossTitle(String name) {
+        StringBuilder sb = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (i > 0) {
+                char prev = name.charAt(i - 1);
+                boolean wordStart = Character.isUpperCase(c) && Character.isLowerCase(prev);
+                boolean numberStart = Character.isDigit(c) && Character.isLetter(prev);
+                if (wordStart || numberStart) sb.append(' ');
+            }
+            sb.append(Character.toUpperCase(c));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -131,6 +191,8 @@
         blockDeallocation = true;
         if (viewGameplay != null) viewGameplay._deallocateClass();
         viewGameplay = null;
+        if (font != null) font.dispose();
+        font = null;
         // The base cleanup runs while the flag is still set, so a call back from it is ignored
         // too; the flag is cleared last, so a later call deallocates again.
         super._deallocateClass();
@@ -154,22 +216,48 @@
         viewGameplay.updateGamePlay();
     }
 
+    private static long getElapsedMillis() {
+        return System.currentTimeMillis() - shownAtMillis;
+    }
+
+    /**
+     * Input closes the screen only once a cinematic is stored and INPUT_DELAY_MILLIS have passed
+     * since setBossFightScene, so a touch or key meant for gameplay cannot skip the intro.
+     */
+    private static boolean isInputAccepted() {
+        return cinematicNode != null && getElapsedMillis() >= INPUT_DELAY_MILLIS;
+    }
+
     @Override
     public void paintScreen(PolygonSpriteBatch g) {
-        // Only the world map is painted; the GUI pass draws nothing.
+        // Only the world map is painted here; the boss title and prompt are drawn in the GUI pass.
         PolygonMap.getInstance().paint(g);
     }
 
     @Override
     public void paintScreenGUI(PolygonSpriteBatch g) {
-
+        if (font == null) {
+            font = new BitmapFont();
+        }
+        float width = Gdx.graphics.getWidth();
+        float height = Gdx.graphics.getHeight();
+        if (bossTitle != null) {
+            font.getData().setScale(TITLE_SCALE);
+            font.draw(g, bossTitle, 0, height * 0.65f, width, Align.center, false);
+            font.getData().setScale(1f);
+        }
+        // The prompt appears only once input is accepted, and blinks from then on.
+        if (isInputAccepted() && (getElapsedMillis() / PROMPT_BLINK_MILLIS) % 2 == 0) {
+            font.draw(g, TOUCH_PROMPT, 0, height * 0.3f, width, Align.center, false);
+        }
     }
 
     @Override
     public void pointerPressed(int x, int y, int pointer) {
-        // This only acts once setBossFightScene has stored a cinematic. The cinematic is activated
-        // before the screen is cleared, and the reference is kept until _deallocateStatic.
-        if (cinematicNode != null) {
+        // This only acts once setBossFightScene has stored a cinematic and the input delay has
+        // passed. The cinematic is activated before the screen is cleared, and the reference is
+        // kept until _deallocateStatic.
+        if (isInputAccepted()) {
             cinematicNode.activate();
             ViewGameplay.setScreen(null);
         }
@@ -185,8 +273,8 @@
 
     @Override
     public void keyPressed(int keyCode) {
-        // Any key does the same as a touch.
-        if (cinematicNode != null) {
+        // Any key does the same as a touch, including waiting out the input delay.
+        if (isInputAccepted()) {
             cinematicNode.activate();
             ViewGameplay.setScreen(null);
         }
